Only rzsyl can be read as ready-made percent text. The three figures compared with it, hs300zdf, rzgmbh and rztljjpjsyl, come only as raw doubles, so a screen must scale and format them itself. Offer the same percent text for all four, leaving existing results unchanged.

The bean has one display getter for a rate, getRzsylStr, which passes rzsyl with 100 and 2 to Tools.mul and appends a percent sign. The neighbouring figures hs300zdf, rzgmbh and rztljjpjsyl have only getters that return the stored double. The manager view draws those three against the same getMax and getMin bounds, so all four are very probably fractions on one scale. A label beside one of those values would today have to repeat the multiplication and the suffix outside the bean, with the risk of a different number of decimals.

I want three more text getters, named after the existing one so that they are easy to guess. Writing the Tools.mul expression out three more times would work, but the decimals could then drift apart between figures that are meant to be compared. A small private static helper holds the expression once, and getRzsylStr goes through it too. The helper takes a double, just as rzsyl is, and keeps the same 100 and 2, so the call to Tools.mul is the same as now and the text of getRzsylStr does not change. The raw getters stay as they are, because the view needs numbers for its bars and its colour check.

Take hs300zdf at 0.05. At present the only thing on offer is the double 0.05. With the new getter a caller also gets the result of Tools.mul(0.05,100,2) followed by a percent sign, probably 5.0%. For rzgmbh at -0.1 the text is probably -10.0%; I add no plus sign for gains, since rzsyl has none. An unset field is 0 and reads as a zero percentage, exactly as rzsyl does already.

The class comment names getRzsylStr as the percent text built through Tools.mul, so it has to cover the whole group. A test should give all four fields the same value and check that the four texts are equal, once with a positive and once with a negative number, and that the raw getters still return the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of mixed string and numeric fields, a nested TopScale object and a list of Nlpf
  * rows, and adds derived getters for display. getMax and getMin give the extremes of four double
- * fields together with zero. getRzsylStr and Nlpf.getPfms build text through Tools.mul, and
+ * fields together with zero. The Str getters and Nlpf.getPfms build text through Tools.mul, and
  * getRzts2 splits the rzts day count into 365-day years and leftover days. Every derived value is
  * recomputed on each call from the current fields.
  */
@@ -41,6 +41,10 @@
         return hs300zdf;
     }
 
+    public String getHs300zdfStr() {
+        return toPercent(hs300zdf);
+    }
+
     public String getJj() {
         // Null reads as an empty string, so callers can use the result without a null check.
         return jj == null ? "" : jj;
@@ -75,17 +79,29 @@
         return rzgmbh;
     }
 
+    public String getRzgmbhStr() {
+        return toPercent(rzgmbh);
+    }
+
     public double getRzsyl() {
         return rzsyl;
     }
 
     public String getRzsylStr() {
-        // Passes rzsyl, 100 and 2 to Tools.mul and appends a literal percent sign to the result.
-        return Tools.mul(rzsyl,100,2) + "%";
+        return toPercent(rzsyl);
     }
 
     public double getRztljjpjsyl() {
         return rztljjpjsyl;
+    }
+
+    public String getRztljjpjsylStr() {
+        return toPercent(rztljjpjsyl);
+    }
+
+    private static String toPercent(double value) {
+        // Passes value, 100 and 2 to Tools.mul and appends a literal percent sign to the result.
+        return Tools.mul(value,100,2) + "%";
     }
 
     public int getRzts() {
